The reporting code in the JavaScript bridge spells out the same steps again and again. Four page events each build their report separately, the host package fields are assembled once more for the help guide parameters, and the feedback dialog's open, cancel, skip and submit events each repeat their fields, with the type conversion written in two different forms. A new or corrected field has to be made in every copy, and a missed one skews the statistics silently. Each set of fields should be defined once, while every event code, field and value sent today stays the same.

The bridge sends two families of events. The first comes from the page: click, exposure, card click and card exposure. Each of those methods parses the JSON string into a map, writes control_id from mJumpId, adds show_pkg and show_pkg_name when the Activity is still there, and hands the map to DateFormatter with its own event code. The four bodies are the same apart from that code and the log level, and two of them even say in a comment that only the event code differs.

The second family belongs to the feedback dialog: open, cancel, skip and submit. All four put title, id, type and source into a fresh map, and the three button events add button_name. The rule that type "4" is reported as "5" appears four times, twice as a conditional expression and twice as an if/else. Both forms mean the same, but I have to read each one to be sure of it.

The cause of the trouble is simply that nothing owns these field sets. Suppose someone wants one more package field on page events. Today that takes the same insertion in four methods, and a forgotten one neither breaks the build nor raises an exception. One event just arrives with fewer fields than its neighbours. The help guide parameters carry a fifth copy of the package fields, which is easy to overlook because that method builds a return value and not a report.

I want three owners for the shared knowledge. putHostPackage knows how the two package fields are filled and when they are left out. reportPageEvent knows how a page string becomes a report and takes the event code as its argument. buildFeedbackForm knows the four common feedback fields, including the type conversion. A small reportFeedbackButton sits on top of the last one, because cancel, skip and submit also share their event code "46|35|2|10" and differ only in button_name.

I consider one general reporting method for both families and decide against it. Page events start from a string supplied by the page, run inside a try block and use the weakly held Activity. Feedback events start from known arguments, use the Context they are given, and have no try block around the map building. A single method would need flags for all of that, and would either swallow exceptions on the feedback side or stop catching them on the page side. Two narrow paths keep the present error behaviour of each.

For the open event I also avoid a combined method with an optional button argument. Opening has its own code, "46|35|1|7", and no button_name at all. Passing null or a special number to mean "no button" would invite someone to send an empty button_name by accident. Having the open path report the form straight from buildFeedbackForm makes it plain that only the four common fields go out.

The button numbers 1, 2 and 3 are explained today only by a comment above the cancel handler, while the submit code sits further away with a bare 2. Named constants put the meaning where the value is used, so that comment no longer has to act as a lookup table. The numbers themselves must not move, since whatever reads the statistics probably depends on them, and they are still converted with String.valueOf before they enter the map.

Take a click with params {"name":"a"} and a jump id of 7. At present the map starts with name "a", gains control_id "7", gets the two package fields if the Activity is alive, and is sent under "46|38|1|10". With the shared path, reportClickData passes that same code and string on, and the same keys are written in the same order before the same call. The exposure method differs only in passing "46|38|1|7", exactly as now.

The failure inputs matter as much. If params is null, Gson returns null, so the first put throws, the catch logs the message and no event leaves. That put sits in the same try block inside reportPageEvent, so the outcome is unchanged. If the page sends its own control_id, say {"control_id":"99"} with jump id 7, the bridge's value still wins and "7" is reported, because the bridge still writes after parsing. I keep the comments about both points, since they explain why the order is what it is.

A vanished Activity is the other case to protect. Today the package fields are skipped and the report is still attempted with a null Context. putHostPackage has the same check and merely leaves the map alone, so the caller carries on to the report. It adds no error handling of its own either: an exception while the package is looked up passes through it just as it passes out of the block it replaces, which keeps the help guide method behaving as it does now.

On the feedback side, a cancel with type "4" gives type "5", source "sdk" and button_name "1" both before and after. A skip with type "2" keeps "2" and carries button_name "3". A null type remains null in the map, since TextUtils.equals accepts null and both present forms fall through to the original value. Cancel must go on calling FeedbackHelper.notifyCancel after its report, and skip must not, so I keep the two handlers as separate methods rather than folding them into one with a condition. Submit still reports after its toast is shown.

Compatibility with the page deserves care. Scripts probably call the bridge methods by name, so all four public names and their annotations stay, including the spelling of reportExporsureData. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The host Activity constructs the bridge with the jump id and filter flag and asks isNeedGoBack, and neither of those is touched. The debug and verbose log lines also stay in the public methods, because the two pairs log at different levels and a shared log line would flatten that.

One thing I deliberately leave alone is the parsing into a raw HashMap. It means a number sent by the page is not turned into a string on the way through, which is slightly at odds with the declared Map of strings. Normalising it would change what is sent, and this work is meant to leave the reported data exactly as it is.

Tests should capture what reaches the reporter. For the page events, one case per public method should pin the code together with control_id and the package fields, plus one each for a null string, a page-supplied control_id and a cleared Activity. For feedback, I would check types "4", "2" and null on every event, the absence of button_name on open, the values 1, 3 and 2 for cancel, skip and submit, and that only cancel notifies FeedbackHelper. The help guide parameters need a check that both package fields are present with a live Activity and absent without one.

@@ -47,6 +47,12 @@
 public class TipsJsInterface {
     private static final String TAG = "TipsJsInterface";
     /**
+     * button_name values that tell the feedback dialog's buttons apart in reports.
+     */
+    private static final int FEEDBACK_BUTTON_CANCEL = 1;
+    private static final int FEEDBACK_BUTTON_SUBMIT = 2;
+    private static final int FEEDBACK_BUTTON_SKIP = 3;
+    /**
      * Held weakly so the page's bridge does not keep a finished Activity alive; each use reads it
      * again and may get null.
      */
@@ -158,6 +164,30 @@
     @JavascriptInterface
     public void reportClickData(String params) {
         SLog.d("TipsJsInterface", "params = " + params);
+        this.reportPageEvent("46|38|1|10", params);
+    }
+    @JavascriptInterface
+    public void reportExporsureData(String params) {
+        SLog.d("TipsJsInterface", "params = " + params);
+        this.reportPageEvent("46|38|1|7", params);
+    }
+
+    /**
+     * Adds the package fields only while the Activity is alive; if it is gone, the map is left as
+     * it is.
+     */
+    private void putHostPackage(Map<String, String> formMap) {
+        if (this.mRef.get() != null) {
+            String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
+            formMap.put("show_pkg", packageName);
+            formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
+        }
+    }
+
+    /**
+     * Turns the JSON object sent by the page into a report under the given event code.
+     */
+    private void reportPageEvent(String eventId, String params) {
         try {
             // A null or malformed string throws here or on the next put and lands in the catch, so
             // no event is sent.
@@ -165,39 +195,14 @@
             // control_id, show_pkg and show_pkg_name overwrite any keys of the same name sent by
             // the page.
             formMap.put("control_id", String.valueOf(this.mJumpId));
-            // Package fields are added only while the Activity is alive; if it is gone, the report
-            // below still runs without them.
-            if (this.mRef.get() != null) {
-                String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                formMap.put("show_pkg", packageName);
-                formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
-            }
-
-            DateFormatter.getInstance().report((Context)this.mRef.get(), "46|38|1|10", 1, formMap);
+            this.putHostPackage(formMap);
+
+            DateFormatter.getInstance().report((Context)this.mRef.get(), eventId, 1, formMap);
         } catch (Exception e) {
             SLog.e("TipsJsInterface", "e = " + e.getMessage());
         }
 
     }
-    @JavascriptInterface
-    public void reportExporsureData(String params) {
-        SLog.d("TipsJsInterface", "params = " + params);
-        try {
-            Map<String, String> formMap = new Gson().fromJson(params, HashMap.class);
-            formMap.put("control_id", String.valueOf(this.mJumpId));
-            if (this.mRef.get() != null) {
-                String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                formMap.put("show_pkg", packageName);
-                formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
-            }
-
-            // Same map-building steps as reportClickData; only the event code differs.
-            DateFormatter.getInstance().report((Context)this.mRef.get(), "46|38|1|7", 1, formMap);
-        } catch (Exception e) {
-            SLog.e("TipsJsInterface", "e = " + e.getMessage());
-        }
-
-    }
 
     /**
      * Card events follow the same steps as the click and exposure reports above, under their own
@@ -206,39 +211,13 @@
     @JavascriptInterface
     public void reportH5CardClick(String params) {
         SLog.v("TipsJsInterface", "params = " + params);
-        try {
-            Map<String, String> formMap = new Gson().fromJson(params, HashMap.class);
-            formMap.put("control_id", String.valueOf(this.mJumpId));
-            if (this.mRef.get() != null) {
-                String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                formMap.put("show_pkg", packageName);
-                formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
-            }
-
-            DateFormatter.getInstance().report((Context)this.mRef.get(), "46|39|1|10", 1, formMap);
-        } catch (Exception e) {
-            SLog.e("TipsJsInterface", "e = " + e.getMessage());
-        }
-
+        this.reportPageEvent("46|39|1|10", params);
     }
     @JavascriptInterface
     public void reportH5CardExposure(String params) {
         SLog.v("TipsJsInterface", "params = " + params);
-        try {
-            Map<String, String> formMap = new Gson().fromJson(params, HashMap.class);
-            formMap.put("control_id", String.valueOf(this.mJumpId));
-            if (this.mRef.get() != null) {
-                String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                formMap.put("show_pkg", packageName);
-                formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
-            }
-
-            // Exposure counterpart of reportH5CardClick, differing only in the event code.
-            DateFormatter.getInstance().report((Context)this.mRef.get(), "46|39|1|7", 1, formMap);
-        } catch (Exception e) {
-            SLog.e("TipsJsInterface", "e = " + e.getMessage());
-        }
-
+        // Exposure counterpart of reportH5CardClick, differing only in the event code.
+        this.reportPageEvent("46|39|1|7", params);
     }
     @JavascriptInterface
     public void startFaqActivity(final String id, final String type, final String title, final String packageName, final boolean showExperienceButton) {
@@ -275,15 +254,9 @@
         }
 
         if (!this.mFeedbackDialog.isShowing()) {
-            HashMap<String, String> formMap = new HashMap();
-            formMap.put("title", title);
-            formMap.put("id", id);
-            // Type "4" is reported as "5", and every other value, null included, passes through.
             // The open event is sent only when the dialog actually appears, so repeat calls while
             // it is showing are not counted twice.
-            formMap.put("type", TextUtils.equals(type, "4") ? "5" : type);
-            formMap.put("source", "sdk");
-            DateFormatter.getInstance().report(context, "46|35|1|7", 1, formMap);
+            DateFormatter.getInstance().report(context, "46|35|1|7", 1, buildFeedbackForm(title, id, type));
             this.mFeedbackDialog.show();
         }
 
@@ -297,38 +270,35 @@
     }
 
     /**
-     * button_name 1 marks cancel, 3 skip and 2 submit, all under the same event code.
-     */
-    private static void onFeedbackCancelClick(String title, String id, String type, Context context, View v) {
+     * Fields shared by every feedback dialog event. Type "4" is reported as "5", and every other
+     * value, null included, passes through.
+     */
+    private static HashMap<String, String> buildFeedbackForm(String title, String id, String type) {
         HashMap<String, String> formMap = new HashMap();
         formMap.put("title", title);
         formMap.put("id", id);
-        if (TextUtils.equals(type, "4")) {
-            formMap.put("type", "5");
-        } else {
-            formMap.put("type", type);
-        }
-
+        formMap.put("type", TextUtils.equals(type, "4") ? "5" : type);
         formMap.put("source", "sdk");
-        formMap.put("button_name", String.valueOf(1));
+        return formMap;
+    }
+
+    /**
+     * Cancel, skip and submit share one event code and differ only in button_name.
+     */
+    private static void reportFeedbackButton(Context context, String title, String id, String type, int button) {
+        HashMap<String, String> formMap = buildFeedbackForm(title, id, type);
+        formMap.put("button_name", String.valueOf(button));
         DateFormatter.getInstance().report(context, "46|35|2|10", 1, formMap);
+    }
+
+    private static void onFeedbackCancelClick(String title, String id, String type, Context context, View v) {
+        reportFeedbackButton(context, title, id, type, FEEDBACK_BUTTON_CANCEL);
         // Cancel also notifies FeedbackHelper; skip does not.
         FeedbackHelper.notifyCancel(context);
     }
 
     private static void onFeedbackSkipClick(String title, String id, String type, Context context, View v) {
-        HashMap<String, String> formMap = new HashMap();
-        formMap.put("title", title);
-        formMap.put("id", id);
-        if (TextUtils.equals(type, "4")) {
-            formMap.put("type", "5");
-        } else {
-            formMap.put("type", type);
-        }
-
-        formMap.put("source", "sdk");
-        formMap.put("button_name", String.valueOf(3));
-        DateFormatter.getInstance().report(context, "46|35|2|10", 1, formMap);
+        reportFeedbackButton(context, title, id, type, FEEDBACK_BUTTON_SKIP);
     }
 
     /**
@@ -359,13 +329,7 @@
         this.mFeedbackDialog = null;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(context, context.getResources().getString(R.string.tips_sdk_feedback_commit_toast), 1).show();
-        HashMap<String, String> formMap = new HashMap();
-        formMap.put("title", title);
-        formMap.put("id", id);
-        formMap.put("type", TextUtils.equals(type, "4") ? "5" : type);
-        formMap.put("source", "sdk");
-        formMap.put("button_name", String.valueOf(2));
-        DateFormatter.getInstance().report(context, "46|35|2|10", 1, formMap);
+        reportFeedbackButton(context, title, id, type, FEEDBACK_BUTTON_SUBMIT);
     }
 
     public String getTitleName() {
@@ -509,11 +473,7 @@
         // Activity is gone.
         Map<String, String> formMap = new HashMap();
         formMap.put("id", String.valueOf(this.mJumpId));
-        if (this.mRef.get() != null) {
-            String packageName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-            formMap.put("show_pkg", packageName);
-            formMap.put("show_pkg_name", TipsRouter.getAppName((Context)this.mRef.get(), packageName));
-        }
+        this.putHostPackage(formMap);
 
         formMap.put("versionCode", String.valueOf(TipsHelperSdk.getInstance().getCurPackageInfo().versionCode));
 
